The rating page shows the average score and the number of ratings. But the overall bar and the four detail bars (timeliness, safety, quality, satisfaction) only show the scores of the first record in the list. A user with many ratings cannot see how they do on each aspect overall, and the bars can contradict the average shown beside them.

I would like a way to switch the detail bars between the first record and the averages over all records, with a short message saying which view is showing. Opening the page should still show the first record, as it does today.

Today, `updateUI` parses the reply into a `PingJiaItem`. If `getRet_data()` is non-null and non-empty it calls `init`. `init` sets the average bar and text from `getAvg_score()`, writes the record count followed by "次", and then takes `dataList.get(0)`. The overall bar `ratingBar_all` and the four detail bars `effectiveness`, `Safety`, `quality` and `Satisfaction` are filled from that one record's `getScore()`, `getSpeed_score()`, `getComplete_score()`, `getManner_score()` and `getSatisfaction_score()`. Each value goes through `Double.valueOf(...).intValue()`. The comment in `init` already admits this: the bars show the first record's scores, not averages over all records. The class comment describes the screen the same way.

That leaves a gap. The page sits under a heading-like average and a count of all ratings, but the aspect-by-aspect breakdown covers only one rating. The records are already in memory as `dataList`, which is passed to the adapter and to the history screen. So the averages can be worked out on the client without another request.

I keep the first record as the starting view rather than simply replacing it with averages. Someone may rely on seeing the first record's breakdown, and the task asks for a way to switch, not a silent change of meaning. A toggle also costs nothing extra in data: both views come from the same list.

For the trigger I use `tv_all_pingjia`. The activity injects it but never touches it. By its name it probably labels the overall block, so tapping it to change how that block is computed is a natural fit. I add no new view or layout id, so the layout file does not have to change. A `Toast` reports which view is now showing, because nothing else on screen would tell the user. That needs the `android.widget.Toast` import, which comes from the same package as the `TextView` and `LinearLayout` already imported. The two messages are in Chinese, like the "次" suffix on the count.

The state needs two new fields: a `boolean showDetailAverage`, starting false, and the record list kept from `init` so the click handler can redraw later. `init` sets the list, resets the flag to false and calls one binding method. It also installs the click listener on `tv_all_pingjia` next to the existing listener on `tv_show_historical`. The listener is set only inside `init`, and `init` only runs for a non-empty list, so the toggle never runs against an empty list.

The drawing moves into `bindDetailScores`. It first builds a five-element `double[]`: from `detailScoresOf(detailRecords.get(0))` in first-record mode, or from `averageDetailScores(detailRecords)` in average mode. Only then does it set the five bars. The order is overall, speed, complete, manner, satisfaction, matching the old calls, and the `//时效性`-style comments stay on the same bars. `detailScoresOf` keeps the exact `Double.valueOf(getter)` conversion the old lines used. Whatever type the getters return today, the new code converts it the same way and compiles the same. `averageDetailScores` reuses `detailScoresOf` for every record, sums each slot, and divides by `records.size()`.

Computing the whole array before touching any bar matters for errors. In `init`, any exception is still caught by the existing try/catch in `updateUI` and printed, just as before. The click handler runs outside that try/catch, though. A record whose score cannot be converted, for example a non-numeric string if the getters return text, would throw there and crash the activity. So the handler flips the flag, calls `bindDetailScores` inside its own try/catch, and on failure prints the trace, flips the flag back and returns without a toast. Because the exception is raised while the array is being built, no bar has been changed yet. The screen and the flag stay consistent with each other.

Rounding stays as it is. The existing bars all truncate with `intValue()`; the comment on the average bar gives 4.7 filling 4 stars. The averaged detail bars keep that behaviour so that all bars on the page read the same way. Switching to rounding would change what the first-record view shows today, which the task does not ask for. I note the truncation in a comment in `bindDetailScores` so nobody mistakes it for a bug in the averaging.

An example with three records: overall scores 5, 4 and 5, and speed scores 3, 5 and 4. Under the present lines the overall bar shows 5 stars and the timeliness bar shows 3, taken from the first record alone. Under the new lines the page still opens with 5 and 3. One tap on `tv_all_pingjia` computes an overall of 14 / 3 ≈ 4.67, truncated to 4 stars, and a speed of 12 / 3 = 4, giving 4 stars. The toast says averages are shown. A second tap returns to 5 and 3.

A single-record list gives the same bars in both modes, since the average of one value is that value. The toggle still works and the toast still tells the user which mode is active, which is harmless. The count text, the average text, the list adapter and the history button are untouched. `PingjiaShowHistoryActivity` still receives the whole `PingJiaItem` under "pingJiadata". `MineActivity` still opens this activity with a plain intent, and the test that maps `btn_pingjia` to this class is unaffected.

Three comments become false and need mending. The class comment says the page shows "the first record's detail scores". The comment in `init` says the bars show the first record's scores and not averages. The comment in `updateUI` says its check keeps `dataList.get(0)` in `init` from failing, but that call now lives in the binding method reached from `init`. The comment on `init` itself, that the first record is read directly, remains true in the default mode, so it can stay.

A test should pin down three things. First, after a reply with several records the bars match the first record, as today. Second, one click on `tv_all_pingjia` sets each bar to the truncated per-field mean: with the records above, 4 stars overall and 4 for timeliness. Third, a second click restores the first-record values. An empty `ret_data` should still show `tv_empty` and hide `ll_ratings` without installing the listener, so clicking the label then does nothing. A record with an unreadable score should leave the bars and the mode as they were after a click.

@@ -1,6 +1,8 @@
 /*
  * Loads every rating record for the logged-in user and shows the average score, the number of
- * records, the first record's detail scores and the full list. The request is sent in onCreate,
+ * records, the detail scores and the full list. The detail scores start as the first record's and
+ * tapping the overall label switches them to the averages over all records and back. The request
+ * is sent in onCreate,
  * and updateUI parses the reply with Gson into a PingJiaItem. A non-empty list goes to init; a
  * missing or empty list shows the empty view and hides the ratings block. The history button
  * passes the whole PingJiaItem on to PingjiaShowHistoryActivity.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvato.SimpleRatingBar;
 import com.google.gson.Gson;
@@ -67,6 +70,15 @@
     @ViewInject(R.id.quality)
     private SimpleRatingBar quality;
     private double avg_score;
+    /**
+     * False while the detail bars show the first record, true while they show the averages over
+     * all records. Flipped by tapping tv_all_pingjia.
+     */
+    private boolean showDetailAverage = false;
+    /**
+     * The records the detail bars are drawn from; set in init and never empty there.
+     */
+    private List<PingJiaItem.RetDataBean> detailRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +104,30 @@
         List<PingJiaItem.RetDataBean> dataList = pingJiaData.getRet_data();
         // The count is the number of records returned, for example 3 records give "3次".
         tv_pingjia_numer.setText(dataList.size() + "次");
-        // The four detail bars and the overall bar show the first record's scores, not averages
-        // over all records.
-        PingJiaItem.RetDataBean retDataBean = dataList.get(0);
-
-        ratingBar_all.setRating(Double.valueOf(retDataBean.getScore()).intValue());
-        effectiveness.setRating(Double.valueOf(retDataBean.getSpeed_score()).intValue());//时效性
-        Safety.setRating(Double.valueOf(retDataBean.getComplete_score()).intValue());//安全性
-        quality.setRating(Double.valueOf(retDataBean.getManner_score()).intValue());//品质
-        Satisfaction.setRating(Double.valueOf(retDataBean.getSatisfaction_score()).intValue());//满意
+        // The four detail bars and the overall bar start with the first record's scores; tapping
+        // tv_all_pingjia switches them to the averages over all records and back again.
+        detailRecords = dataList;
+        showDetailAverage = false;
+        bindDetailScores();
+
+        tv_all_pingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailAverage = !showDetailAverage;
+                try {
+                    bindDetailScores();
+                } catch (Exception e) {
+                    // Nothing was drawn yet, so going back to the previous mode keeps the bars and
+                    // the flag in step.
+                    e.printStackTrace();
+                    showDetailAverage = !showDetailAverage;
+                    return;
+                }
+                Toast.makeText(PingJiaShowActivity.this,
+                        showDetailAverage ? "显示全部评价的平均分" : "显示第一条评价的评分",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         rv_pingjia.setLayoutManager(new LinearLayoutManager(this));
         rv_pingjia.setAdapter(new PingjiaRecycleyAdapter(this, dataList));
@@ -119,6 +146,54 @@
     }
 
 
+    /**
+     * Fills the overall bar and the four detail bars from the first record or from the averages
+     * over all records, depending on showDetailAverage. All scores are worked out before any bar
+     * is touched, so a record that cannot be read leaves the bars as they were.
+     */
+    private void bindDetailScores() {
+        double[] scores = showDetailAverage
+                ? averageDetailScores(detailRecords)
+                : detailScoresOf(detailRecords.get(0));
+
+        // As with the average bar, intValue truncates, so an average of 4.67 fills 4 stars.
+        ratingBar_all.setRating(Double.valueOf(scores[0]).intValue());
+        effectiveness.setRating(Double.valueOf(scores[1]).intValue());//时效性
+        Safety.setRating(Double.valueOf(scores[2]).intValue());//安全性
+        quality.setRating(Double.valueOf(scores[3]).intValue());//品质
+        Satisfaction.setRating(Double.valueOf(scores[4]).intValue());//满意
+    }
+
+    /**
+     * Returns one record's overall, speed, complete, manner and satisfaction scores, in that order.
+     */
+    private double[] detailScoresOf(PingJiaItem.RetDataBean retDataBean) {
+        return new double[]{
+                Double.valueOf(retDataBean.getScore()),
+                Double.valueOf(retDataBean.getSpeed_score()),
+                Double.valueOf(retDataBean.getComplete_score()),
+                Double.valueOf(retDataBean.getManner_score()),
+                Double.valueOf(retDataBean.getSatisfaction_score())
+        };
+    }
+
+    /**
+     * Returns the mean of each score in detailScoresOf order. Expects a non-empty list.
+     */
+    private double[] averageDetailScores(List<PingJiaItem.RetDataBean> records) {
+        double[] sums = new double[5];
+        for (PingJiaItem.RetDataBean retDataBean : records) {
+            double[] scores = detailScoresOf(retDataBean);
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] += scores[i];
+            }
+        }
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = sums[i] / records.size();
+        }
+        return sums;
+    }
+
     @Event(R.id.rb_back)
     private void onBackClick(View v) {
         finish();
@@ -135,8 +210,8 @@
                 // Any exception while filling the views is printed and dropped, leaving the views
                 // as laid out.
                 try {
-                    // This check is what keeps dataList.get(0) in init from failing on an empty
-                    // list.
+                    // This check is what keeps detailRecords.get(0) in bindDetailScores, reached
+                    // from init, from failing on an empty list.
                     if (pingJiaItem.getRet_data() != null&&pingJiaItem.getRet_data().size()>0) {
                         init(pingJiaItem);
                     } else {
